TextLabel always centers its text horizontally. Some places want a label whose text lines up with the left or right edge of its area, such as a name column beside a control or a value lined up against a right margin. There is no way to ask for that today short of subclassing. Add an option to place the text at the left, center or right, with an optional horizontal margin kept clear on each side. Changing either setting at runtime should take effect at once. Centered stays the default, so existing labels look exactly as they do now.

Today onBoundsChanged does two jobs. First it fits the font: it resets the paint to LayoutMetrics.textSize times fontScale, measures the text with getTextBounds, and shrinks the size by 30% per pass while the measured box is wider than width or taller than height. Then it places the text: textX is width * 0.5f - bounds.width() * 0.5f, and textY centers the glyph box vertically. The horizontal placement is hard-wired to the middle, and the header comment says so. Nothing stores a placement choice, so a caller that wants a label flush with one side has nowhere to ask for it.

The fix is a horizontal alignment setting with three values, LEFT, CENTER and RIGHT, held in a public field that defaults to CENTER. I add a small nested enum for it. I also add an inset, in pixels, kept clear at each horizontal edge. Flush-left text with no margin sits right against the edge of the bounds and rarely looks intended, so the two go together. The inset defaults to 0. With the defaults, both fitting and placement give the same numbers as now.

The class already has a pattern for settings that change the layout. fontScale is a public field set directly. text has a public field and also setText, which calls onBoundsChanged and markDirty. Since alignment changes textX, setting it should lay the label out again and redraw it. So I add setAlign and setInset, built the same way as setText. The fields also stay public, matching text and fontScale. A caller that sets a field directly and then calls onBoundsChanged gets the same result, the way the stereo section already does with text.

For placement I use a switch on align. CENTER keeps the present expression exactly, width * 0.5f - bounds.width() * 0.5f. That formula ignores bounds.left, but I leave it alone because changing it would move every existing label by a pixel or two. LEFT sets textX to pad - bounds.left. getTextBounds reports the ink box relative to the draw origin, so subtracting bounds.left puts the first inked pixel exactly at the inset rather than at the origin plus the glyph's side bearing. RIGHT sets textX to width - pad - bounds.right, which puts the last inked pixel at the inset from the right edge. Using left and right of the box, not width alone, is what makes the edges line up from one label to the next.

The inset also has to count during fitting. Otherwise right-aligned text that fills the whole width would be pushed past the left edge. I compute an available width, width minus twice the inset, and the shrink loop compares bounds.width() against that instead of width. The height test is unchanged. The comment above the loop says the text is shrunk until it "fits both ways"; I reword it to say it fits the width left inside the inset and the height. The note about the early return when the rounded size stops changing still holds, because that logic is untouched.

An inset larger than half the width would leave no room at all. The loop would then shrink the text until the rounded bounds stop changing and return early, keeping stale positions. Worse, RIGHT would put text to the left of LEFT. So after the existing guard, if width <= 0.0f return, I compute a local pad. It is the inset, or 0 when width - 2 * pad would not be positive. I clamp here and not in setInset because width can change later on a resize, and the check has to follow the current bounds. The existing guard on width is kept, so a label with no width still keeps its previous position, as the comment there says.

setAlign(null) would make the switch throw when it switches on null. The field defaults to CENTER and the setter is the natural way in, so the setter maps null to CENTER. Assigning null directly to the field is the caller's own problem, as with text.

Vertical placement is not part of this request. textY, with its subtraction of bounds.bottom to center the glyph box, stays as it is for every alignment.

An example with the present lines: width 200, height 40, a text measuring 60 wide with bounds.left 2 and bounds.right 62 fits without shrinking, and textX is 100 - 30 = 70. With the new lines at the defaults the available width is still 200, and the CENTER branch gives 70 again. With align LEFT and inset 8, pad is 8, textX is 8 - 2 = 6, and the ink starts at x = 8. With RIGHT and inset 8, textX is 200 - 8 - 62 = 130, and the ink ends at 192, eight pixels in from the right edge.

A second example for fitting: width 200 and a text 190 wide at base size. Today 190 is not greater than 200, so no shrink happens. With inset 8 the available width is 184, 190 is greater, and the size drops by 30% before placement, so the text stays inside the margins. With inset 120 on the same width, 200 - 240 is not positive, so pad falls back to 0 and the label behaves as if there were no inset.

Callers need no changes. Labels built with the constructor, updated through setText, bind, onValueChanged, or by writing text and calling onBoundsChanged, all keep the CENTER default and the zero inset, so their layout is the same as today. The header comment currently promises centered text; I reword it to say centered by default, optionally pushed to either edge, with fitting done against the bounds less the inset.

A test should pin four things. With default settings, textX and textY match the current formulas for a few widths. With LEFT, textX + bounds.left equals the inset, and with RIGHT, textX + bounds.right equals width minus the inset. A text that fits the full width but not the inset width ends up at a smaller text size. An inset at least half the width falls back to no inset instead of returning early. It is also worth checking that setAlign and setInset mark the label dirty, like setText does.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text centered in its bounds. onBoundsChanged picks a font size that fits the
- * bounds, starting from the layout text size. The text can come from the constructor, from setText
+ * Draws one line of text in its bounds, centered by default or pushed to the left or right edge
+ * with an optional horizontal inset. onBoundsChanged picks a font size that fits the bounds less
+ * that inset, starting from the layout text size. The text can come from the constructor, from setText
  * or from a bound Param. Each source sets the text, lays it out again and marks the label for
  * redraw.
  */
@@ -26,6 +27,15 @@
 	public float textY;
 	public Param listener;
 	public float fontScale = 1;
+
+	/** Horizontal placement of the text inside the bounds. */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
+
+	public Align align = Align.CENTER;
+	/** Space kept clear at the left and right edges, in pixels. */
+	public float inset = 0;
 
 	public TextLabel(BaseSurface surface, String title) {
 		super(surface, false, true);
@@ -75,14 +85,19 @@
 		String text0 = text;
 		// Without a width nothing is sized, and the previous position stays in use.
 		if (width <= 0.0f) return;
+		// An inset that leaves no room is ignored rather than squeezing the text to nothing.
+		float pad = inset;
+		if (width - 2 * pad <= 0.0f) pad = 0;
+		float availW = width - 2 * pad;
 		// Sizing restarts from the base size each time, so larger bounds let the text grow back.
 		textPaint.setTextSize(LayoutMetrics.textSize*fontScale);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text0, 0, text0.length(), bounds);
 		int lastW = 0, lastH = 0;
-		// Shrinks by 30% per pass until the text fits both ways. If a shrink leaves the rounded
-		// width or height unchanged, the method returns early and the old position is kept.
-		while (bounds.width() > width || bounds.height() > height) {
+		// Shrinks by 30% per pass until the text fits the width left inside the inset and the
+		// height. If a shrink leaves the rounded width or height unchanged, the method returns
+		// early and the old position is kept.
+		while (bounds.width() > availW || bounds.height() > height) {
 			textPaint.setTextSize(textPaint.getTextSize() * 0.7f);
 			textPaint.getTextBounds(text0, 0, text0.length(), bounds);
 			if (lastW == bounds.width() || lastH == bounds.height())
@@ -90,7 +105,18 @@
 			lastW = bounds.width();
 			lastH = bounds.height();
 		}
-		textX = width * 0.5f - bounds.width() * 0.5f;
+		switch (align) {
+			case LEFT:
+				// bounds.left is the ink offset from the draw origin, so the ink starts at the inset.
+				textX = pad - bounds.left;
+				break;
+			case RIGHT:
+				textX = width - pad - bounds.right;
+				break;
+			default:
+				textX = width * 0.5f - bounds.width() * 0.5f;
+				break;
+		}
 		// Subtracting bounds.bottom centers the glyph box itself rather than the baseline.
 		textY = height * 0.5f + bounds.height() * 0.5f - bounds.bottom;
 	}
@@ -104,6 +130,18 @@
 		markDirty();
 	}
 
+	public void setAlign(Align align) {
+		this.align = align == null ? Align.CENTER : align;
+		onBoundsChanged();
+		markDirty();
+	}
+
+	public void setInset(float inset) {
+		this.inset = inset;
+		onBoundsChanged();
+		markDirty();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		onBoundsChanged();
